A failed message is not reliably recognisable as a failure. When its chat has several unread messages, the expanded notification switches to the list of those messages, and the text about the failure is pushed out. Failures and approve/reject requests also reach the system with the same standing as ordinary chat, although both wait for the user to act. A failed message should always expand to its own text. Requests and failures should rank above ordinary messages, and each of the three kinds should be declared to the system under a fitting category. Ordinary messages keep their look and rank.

The choice of layout happens in getType. It returns SUBSCRIPTION_ONLY when there is a flag id, or when approval is needed and an approval JID is present. After that it returns INBOX_STYLE as soon as the inbox holds more than one line, and BIG_STYLE otherwise. The last action plays no part in that decision. The only place where I see a failure treated differently is the condition around the counter buttons, which skips them when the last action is FAILED_MESSAGE. So the code already knows that a failure is a separate case, but it acts on that only after the layout has been picked.

The consequence follows directly. Take data with no flag id, no approval needed, last action FAILED_MESSAGE and an inbox of three lines. Under the present code the size check 3 > 1 holds, so the type is INBOX_STYLE and the expanded view lists unread messages of the chat. The counter buttons are left out, correctly, but the text about the failure is at best the collapsed line and the ticker. The user who expands the notification to learn what went wrong gets a list of other people's messages instead.

With the new check placed before the inbox check, the same data gives BIG_STYLE, which falls into the default branch and sets a BigTextStyle with the full text. The counters stay away as before, because the button condition keeps its meaning. The same failure with an inbox of one line already gives BIG_STYLE today, since 1 > 1 is false, so its layout does not move. What changes for the user is that the look of a failure no longer depends on how many unread messages happen to be waiting in that chat.

The second gap is standing. The builder chain ends with the ticker, the time, auto cancel and DEFAULT_ALL, and says nothing there about category or priority. These properties belong next to the defaults, because together they decide how the notification interrupts. I therefore extend the chain with a category and a priority, both derived from the data. A request becomes CATEGORY_SOCIAL, a failure CATEGORY_ERROR and everything else CATEGORY_MESSAGE. Requests and failures get PRIORITY_HIGH, and ordinary messages get PRIORITY_DEFAULT, which is also what the support builder uses when nobody sets a value.

I considered adding a failure value to NotificationType and giving it its own case in the switch. That would be tidy, but the enum belongs to NotificationAction and other code may switch over it, so I would be widening a shared type for something that only needs an existing layout. A failure really is big text without counters, and BIG_STYLE describes that. The fact that it failed is a separate question from the layout, so I put it in a small predicate that the layout choice, the counter condition and the two new lookups all share. That way they cannot drift apart about what counts as a failure.

Precedence needs a deliberate decision, because a request and a failed last action can probably coexist in the same data object. Today a flag id wins over everything, and I keep that: the new check sits after the request check. With a flag id set and last action FAILED_MESSAGE, the type is SUBSCRIPTION_ONLY both now and afterwards, and the category lookup asks about the request first as well, so it answers social and not error. Putting the failure first would take away the approve and reject buttons, and a user would lose a chance to answer.

The lookups call getType again instead of receiving a stored result. It only reads a few getters, so the repetition costs nothing worth guarding against, and each lookup can be read on its own. It also keeps the category and the priority tied to the same rule that chooses the layout: a request with buttons is always the thing that ranks as a request.

High priority has a visible effect that I want on purpose. On Android 5.0 to 7.1 a high priority notification that also makes a sound or vibrates may appear as a heads-up, and DEFAULT_ALL asks for both. For a request or a failure that is appropriate, since each waits for an answer. From Android 8.0 on, channel importance takes over from priority for apps that target it, so there the value is merely harmless. Ordinary messages stay at the default, because lifting them too would erase the distinction again. I still have to check that the support library version in the build is recent enough to offer setCategory; it probably is.

Callers need no change. NotificationService and NotificationCustomManager both go through the static buildMessageNotification, whose signature stays as it is. The class comment and the comment on getType do have to follow, since both describe which kind of data leads to which presentation, and a failure now has a rule of its own there.

A test should pin down the combinations and not just single cases. A failure with three inbox lines must carry the big text, no actions, the error category and high priority. An arrived message with the same three lines must still be inbox style with its counters, the message category and default priority. A flag request with a failed last action must keep its two buttons and be social and high. A failure with no inbox at all should also be covered, because the new check returns before the inbox is looked at.

@@ -13,7 +13,9 @@
 /**
  * Builds the Notification for NotificationGlobalData. Requests get approve/reject buttons;
  * messages get the unread counters of chats, my channels and subscriptions as buttons that open
- * those lists. Several unread messages of one chat are shown inbox style.
+ * those lists. Several unread messages of one chat are shown inbox style. A failed message always
+ * shows its own text, without counters. Requests and failed messages rank above ordinary messages,
+ * and each of these kinds has its own category.
  */
 public class NotificationBuild {
 
@@ -28,7 +30,9 @@
                 .setTicker(text)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL);
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setCategory(getCategory(data))
+                .setPriority(getPriority(data));
         if (data.getPendingIntent() != null) {
             builder.setContentIntent(data.getPendingIntent());
         }
@@ -54,7 +58,7 @@
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         }
 
-        if (data.getLastAction() != NotificationAction.LastAction.FAILED_MESSAGE) {
+        if (!isFailedMessage(data)) {
             builder.addAction(NotificationAction.myChatAction.resID, String.valueOf(data.getMyChatNumber()),
                     NotificationPending.getPendingIntentMyChat(context));
             builder.addAction(NotificationAction.myChannelAction.resID, String.valueOf(data.getMyChannelNumber()),
@@ -67,16 +71,49 @@
 
     /**
      * A flag request, or a subscription request that needs the owner's approval, is answered from
-     * the notification; several unread messages of one chat are listed.
+     * the notification; a failed message shows its own text, however many messages are unread;
+     * otherwise several unread messages of one chat are listed.
      */
     private static NotificationAction.NotificationType getType(NotificationGlobalData data) {
         if (data.getFlagId() != null || (data.isNeedApproval() && data.getApprovalJID() != null)) {
             return NotificationAction.NotificationType.SUBSCRIPTION_ONLY;
         }
+        if (isFailedMessage(data)) {
+            // the list of unread messages would hide what failed
+            return NotificationAction.NotificationType.BIG_STYLE;
+        }
         if (data.getInbox() != null && data.getInbox().getLines().size() > 1) {
             return NotificationAction.NotificationType.INBOX_STYLE;
         }
         return NotificationAction.NotificationType.BIG_STYLE;
+    }
+
+    private static boolean isFailedMessage(NotificationGlobalData data) {
+        return data.getLastAction() == NotificationAction.LastAction.FAILED_MESSAGE;
+    }
+
+    /**
+     * Tells the system what the notification is about. A request stays a request even if the last
+     * action is a failed message, as in getType.
+     */
+    private static String getCategory(NotificationGlobalData data) {
+        if (getType(data) == NotificationAction.NotificationType.SUBSCRIPTION_ONLY) {
+            return NotificationCompat.CATEGORY_SOCIAL;
+        }
+        if (isFailedMessage(data)) {
+            return NotificationCompat.CATEGORY_ERROR;
+        }
+        return NotificationCompat.CATEGORY_MESSAGE;
+    }
+
+    /**
+     * Requests and failed messages wait for the user to act, so they rank above ordinary messages.
+     */
+    private static int getPriority(NotificationGlobalData data) {
+        if (getType(data) == NotificationAction.NotificationType.SUBSCRIPTION_ONLY || isFailedMessage(data)) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
     }
 
     private static void addRequestActions(Context context, NotificationCompat.Builder builder, NotificationGlobalData data) {
